When a stream app's download fails, the retry dialog has several gaps. If the user closes it with the back key, nothing is reported, so the download side never learns the answer. A second failure for the same app stacks a second dialog, which can produce two answers. A download that later succeeds leaves a stale failure question on screen. A failure reported while the launcher is closing, or a dialog still open when it is destroyed, gets no answer at all.

Every failure should end in exactly one answer per app. The dialog should never outlive the situation it asks about.

Today `downloadApplicationFailed` builds a fresh `AlertDialog` on every call. It wires one `OnClickListener` to both buttons and shows the dialog. The listener broadcasts `ACTION_APP_DOWNLOAD_ERROR_DIALOG_CLICK` with the appid and a type: 1 for the positive button, 0 otherwise. The only protection against leaving without an answer is `setCanceledOnTouchOutside(false)`. The comment above that call claims the user "still has to press a button", but that is not true.

An `AlertDialog` is cancelable by the back key unless told otherwise. Cancelling fires no `OnClickListener`. So a user who presses back makes the dialog vanish without any broadcast. Whatever waits for `ACTION_APP_DOWNLOAD_ERROR_DIALOG_CLICK` is probably the download service side, and it never hears that the retry was declined.

The method also keeps no memory of what it has shown. `StreamAppServiceOperator` calls `downloadApplicationFailed(appInfo.appName, appid)` whenever a failure comes in. Take two failures for appid "A" that arrive close together. Today that gives two stacked dialogs for "A". Answering both sends two broadcasts, and the receiver may retry twice or see a retry followed by a cancel.

The success path has the opposite gap. `downloadApplicationSucceed` moves files, rescans, starts the app and notifies `mServiceOperator`. Suppose an earlier failure for the same app is still showing its question. That question stays on screen over an app that has just started. Pressing "retry" then would ask for a download that is no longer needed.

The activity lifecycle is the last gap. A dialog shown while the activity is finishing cannot attach to a window. A dialog still open at `onDestroy` is torn down with its window. In both cases the user never answers, so again no broadcast goes out.

All of these have one root cause: the base class shows dialogs but does not own them. So the fix is to remember the open failure dialog per appid in a `Map<String, AlertDialog>`, and route every way a dialog can end through a single broadcasting helper. I pull the intent construction out of the click listener into `sendDownloadErrorChoice(appid, type)`. The button path, the back-key path, the finishing path and the destroy path then all produce the same broadcast with the same action, package, appid extra and type extra. The wire format stays exactly as it is: action string, extra names, and 1 for retry versus 0 for decline.

For the back key, I could make the dialog non-cancelable with `setCancelable(false)`. That would force a button press, and it would also make the old comment true. But it traps the user in a modal they cannot back out of, and it does nothing for the finishing and destroy cases. An `OnCancelListener` that sends type 0 keeps back working and treats it as what it means: declining. This matches how the click listener already maps every non-positive button to 0.

For repeated failures of the same app, I keep the dialog already showing and refresh its message with `setMessage`. I do not replace it, because replacing would need to answer or silently drop the old one. Refreshing keeps exactly one pending question per appid. It also picks up the latest app name should it differ. In the two-failures example for "A", the new code shows one dialog with the second call's text and sends one broadcast when the user answers. Failures for different appids still get their own dialogs, as today.

Map entries are removed by an `OnDismissListener`, because dismissal is the one event every ending shares. A button click dismisses after `onClick`. A cancel dismisses after `onCancel`. An explicit `dismiss()` runs only the dismiss listener. The listener removes the entry only if the map still maps that appid to this very dialog, so a stale dialog can never evict a newer one. The success path removes the entry itself and then dismisses without broadcasting. That is deliberate: the download succeeded, so no retry answer is owed. It is also why success uses `dismiss()` rather than `cancel()`, since cancel would fire the type-0 broadcast.

When `isFinishing()` is already true at the time of a failure, I skip the dialog and send type 0 straight away. The alternative, doing nothing, leaves the receiver waiting forever, which is the exact problem being fixed. In `onDestroy` I first copy and clear the map, then dismiss each dialog still showing and send type 0 for its appid. Clearing first turns the dismiss listeners into no-ops and avoids changing the map while iterating it. This `onDestroy` override calls `super.onDestroy()` afterwards. The launcher subclass probably has its own `onDestroy` that chains to super, which Android enforces anyway, so the cleanup runs there. This is worth checking against the subclass.

Two comments become false and need mending. The file header says a finished download "runs in four steps" and that a failed download shows "a retry dialog". It should now say that success first closes any open failure question, and that each failure ends in exactly one answer. The comment in `downloadApplicationSucceed` says the move "must come first". With the dismissal now ahead of it, that comment should say the move comes before the rescan, which is the ordering that actually matters. The outside-tap comment is rewritten to cover the back key as well.

Edge cases. A null appid works because `HashMap` accepts a null key, so a null-id failure behaves like any other. The message text is computed once, with the same null-to-empty rule for `appName` and the same fixed suffix, so what the user reads is unchanged. The dismiss-listener guard compares by identity, so an old dialog dismissing late cannot remove a newer entry. Everything runs on the main thread, as dialogs require, so a plain `HashMap` is enough.

Tests should pin these behaviours. Pressing back yields one broadcast with type 0. Pressing retry yields type 1, and cancel yields type 0, each exactly once. Two failures for one appid show one dialog and yield one broadcast. A success after a failure closes the dialog and sends no broadcast. A failure during finishing sends type 0 without showing anything. Destroying the activity with a dialog open sends type 0 for that appid.

@@ -1,9 +1,10 @@
 /*
  * Launcher base whose lifecycle calls go straight to the subclass hooks. The subclass must assign
  * mStreamAppManager and mServiceOperator before a rules url is opened or a download ends, because
- * both methods call them. A finished download runs in four steps: the files move into the cache,
- * the manager rescans, the app starts, and the service is told. A failed download shows a retry
- * dialog, and its answer leaves as a broadcast.
+ * both methods call them. A finished download first closes any failure question still open for the
+ * app, then runs in four steps: the files move into the cache, the manager rescans, the app starts,
+ * and the service is told. A failed download shows at most one retry dialog per app, and every way
+ * it ends (a button, the back key, the launcher closing) leaves exactly one answer as a broadcast.
  */
 package io.dcloud.appstream;
 
@@ -18,6 +19,9 @@
 
 import io.dcloud.common.util.BaseInfo;
 import io.dcloud.common.util.DialogUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the stream-app launcher: holds the manager and the download-service operator, declares the hooks
@@ -28,6 +32,8 @@
     public boolean bHasAppList = true;
     public StreamAppManager mStreamAppManager = null;
     public StreamAppServiceOperator mServiceOperator = null;
+    // Failure dialogs still waiting for an answer, keyed by appid.
+    private final Map<String, AlertDialog> mDownloadFailedDialogs = new HashMap<String, AlertDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,13 @@
         onNewIntent_StreamApp(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs cannot outlive the window; each unanswered question is reported as declined.
+        closeDownloadFailedDialogs();
+        super.onDestroy();
+    }
+
     /**
      * Empty by default so that subclasses may override it.
      */
@@ -99,8 +112,10 @@
 
     /** The downloaded app is moved to where it runs, then started. */
     public void downloadApplicationSucceed(String appid) {
-        // The move must come first so that the rescan below finds the app in the cache, gives it
-        // status 3, and lets the start pick up the moved files.
+        // A failure question from an earlier attempt is obsolete now; it closes without an answer.
+        dismissDownloadFailedDialog(appid);
+        // The move must come before the rescan so that the rescan finds the app in the cache,
+        // gives it status 3, and lets the start pick up the moved files.
         StreamAppHelper.moveAppToCache(appid);
         mStreamAppManager.checkSDStreamapps(BaseInfo.sBaseFsAppsPath);
         mStreamAppManager.startStreamApp(appid, true);
@@ -108,28 +123,78 @@
     }
 
     public void downloadApplicationFailed(String appName, final String appid) {
+        // The app name, or an empty string when it is null, goes in front of the fixed failure
+        // question.
+        String message = (appName == null ? "" : appName) + "\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+        AlertDialog pending = mDownloadFailedDialogs.get(appid);
+        if (pending != null && pending.isShowing()) {
+            // One question per app: a repeated failure refreshes the dialog already on screen.
+            pending.setMessage(message);
+            return;
+        }
+        if (isFinishing()) {
+            // No dialog can be shown any more, so the retry is reported as declined.
+            sendDownloadErrorChoice(appid, 0);
+            return;
+        }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent("ACTION_APP_DOWNLOAD_ERROR_DIALOG_CLICK");
-                intent.setPackage(getPackageName());
-                intent.putExtra("appid", appid);
                 // Type 1 is sent for the positive button and 0 for any other, so the negative
                 // button sends 0.
-                intent.putExtra("type", which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
-                sendBroadcast(intent);
+                sendDownloadErrorChoice(appid, which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
             }
         };
-        // The app name, or an empty string when it is null, goes in front of the fixed failure
-        // question.
-        AlertDialog dialog = DialogUtil.initDialogTheme(that)
-                .setMessage((appName == null ? "" : appName) + "\u4e0b\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+        final AlertDialog dialog = DialogUtil.initDialogTheme(that)
+                .setMessage(message)
                 .setPositiveButton("\u91cd\u8bd5", listener)
                 .setNegativeButton("\u53d6\u6d88", listener)
                 .create();
-        // Taps outside the dialog do not dismiss it, so a user who taps outside still has to press
-        // a button, which sends the broadcast.
+        // Taps outside the dialog do not dismiss it. The back key still does, and that counts as
+        // declining, so it sends type 0 just as the negative button would.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                sendDownloadErrorChoice(appid, 0);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget this dialog if it is still the one recorded for the app.
+                if (mDownloadFailedDialogs.get(appid) == dialog) {
+                    mDownloadFailedDialogs.remove(appid);
+                }
+            }
+        });
+        mDownloadFailedDialogs.put(appid, dialog);
         dialog.show();
     }
+
+    private void sendDownloadErrorChoice(String appid, int type) {
+        Intent intent = new Intent("ACTION_APP_DOWNLOAD_ERROR_DIALOG_CLICK");
+        intent.setPackage(getPackageName());
+        intent.putExtra("appid", appid);
+        intent.putExtra("type", type);
+        sendBroadcast(intent);
+    }
+
+    private void dismissDownloadFailedDialog(String appid) {
+        AlertDialog dialog = mDownloadFailedDialogs.remove(appid);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void closeDownloadFailedDialogs() {
+        Map<String, AlertDialog> pending = new HashMap<String, AlertDialog>(mDownloadFailedDialogs);
+        mDownloadFailedDialogs.clear();
+        for (Map.Entry<String, AlertDialog> entry : pending.entrySet()) {
+            if (entry.getValue().isShowing()) {
+                entry.getValue().dismiss();
+            }
+            sendDownloadErrorChoice(entry.getKey(), 0);
+        }
+    }
 }
